A web page can be opened with a ref and an item type only through the simplest starters. As soon as a screen needs display options, the normal full-screen mode or a result back, it has no way to pass them: two of those starters always send empty values and the one for results sends neither. Please let callers supply both values in all three cases, so that choosing how a page looks or returns does not cost its ref and item type. Existing calls must keep sending exactly the extras they send today.

The ref and item type are ordinary Intent extras here, and onCreate passes every extra on to the fragment as an argument. Whether they arrive therefore depends entirely on which starter the caller picks. The startIntent form that takes all the display options ends its call to startInternal with two empty string literals. startIntentNormalFullScreen writes an empty string under PARAM_REF and another under PARAM_ITEM_TYPE. The request-code starter puts only the URL into its Intent, so neither key exists at all.

The need is real because the program already treats the item type as worth sending: the recommendation list adapter opens articles with an empty ref and the article's own item type. The home highlights, the collection screen and the deep link router, however, open pages through startIntentNormalFullScreen, and the city card header uses the form with display options. If any of those wants to say where a page was opened from or what kind of item it is, there is no parameter to put it in. The caller would have to build the Intent by hand and repeat the extras itself.

I add one overload beside each of the three starters, with ref and item type as the last two arguments. That order matches the way startInternal already takes them. For the display options form this is almost free, since startInternal accepts both values and only the public method hides them. For the normal full-screen form I move the existing body under the longer signature and let the nine-argument method call it with two empty strings, so the list of extras is still written in one place for that mode.

I could route the normal full-screen starter through startInternal as well, but the two modes write different keys for the full-screen flag. Sharing the method would mean passing the key in and touching every call to startInternal, which is a larger rearrangement than this need justifies. Changing the signatures of the existing starters is not an option either, because Java and Kotlin callers across the program rely on them.

The request-code starter deserves a little care. It is tempting to make the three-argument form call the new one with empty strings, as I do for full screen, but then the Intent would carry two keys it does not carry today. The fragment could probably tell a missing value from an empty one, so I leave that method's body alone. The new form sets the URL, the ref and the item type and still leaves out the title, loading and other options, just as its neighbour does.

Take a page opened in normal full-screen mode from a caller that knows the ref "home" and the item type "article". Under the present lines the best it can do is the nine-argument call, and the Intent holds "" for both keys. With the longer form it holds "home" and "article", while the share, loading and title bar extras are filled from the same arguments as before. For a result start with request code 7 and the same two values, today's Intent has the URL alone; the new form gives it three extras, and the request code is still 7.

Overload resolution is worth checking because startIntent already has many forms. The new result form has an int in third position followed by two strings, so it cannot be confused with the five-argument form that takes strings there. The two long forms take eleven arguments against nine, and callers that pass null for the weather list still match only the nine-argument ones. The class comment also has to change, since it speaks of a single request-code starter that sets only the URL.

A test should start each new form and read the resulting Intent, checking that both values arrive unchanged and that the full-screen flag sits under the right key. It should also pin the old behaviour: the two nine-argument forms still send empty strings, and the three-argument result form still has neither key. A last check is that the new result form adds no title or loading extra.

@@ -2,9 +2,9 @@
  * Hosts a web page screen. Static starters pack the URL and display options into Intent extras
  * under the PARAM keys and start this activity, and onCreate hands all those extras as arguments
  * to a YynWebViewFragment placed in the layout. Every startIntent overload except the request-code
- * one funnels into startInternal, which writes the same ten extras each time.
- * startIntentNormalFullScreen writes the normal full-screen key in place of the full-screen key,
- * and the request-code starter sets only the URL.
+ * ones funnels into startInternal, which writes the same ten extras each time.
+ * startIntentNormalFullScreen writes the normal full-screen key in place of the full-screen key.
+ * The request-code starters set either the URL alone or the URL with the ref and item type.
  */
 package com.bralera.intl.yyn.ui.WebView;
 
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Full option form with the given ref and item type.
+     */
+    public static void startIntent(Context context, String url, String title, boolean isLoadLocalData, boolean
+            isFullScreen, String weatherList, boolean isWithShare, boolean isWithLoading, boolean isTransParentTitle,
+                                   String ref, String itemType) {
+        startInternal(context, url, title, isLoadLocalData, isFullScreen, weatherList, isWithShare, isWithLoading,
+                isTransParentTitle, ref, itemType);
+    }
+
+    /**
      * Only the transparent-title flag is chosen; loading stays on and the rest stay off.
      */
     public static void startIntent(Context context, String url, boolean isTransParentTitle) {
@@ -108,12 +118,33 @@
     }
 
     /**
+     * Starts for a result with the URL, ref and item type; the other option keys stay unset.
+     */
+    public static void startIntent(Activity activity, String url, int requestCode, String ref, String itemType) {
+        Intent intent = new Intent(activity, BaseWebViewActivity.class);
+        intent.putExtra(PARAM_WEB_VIEW_LOAD_URL, url);
+        intent.putExtra(PARAM_REF, ref);
+        intent.putExtra(PARAM_ITEM_TYPE, itemType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Sets PARAM_WEB_VIEW_IS_NORMAL_FULL_SCREEN and never PARAM_WEB_VIEW_IS_FULL_SCREEN, and sends
      * an empty ref and item type.
      */
     public static void startIntentNormalFullScreen(Context context, String url, String title, boolean isLoadLocalData, boolean
             isNormalFullScreen, String
                                                            weatherList, boolean isWithShare, boolean isWithLoading, boolean isTransParentTitle) {
+        startIntentNormalFullScreen(context, url, title, isLoadLocalData, isNormalFullScreen, weatherList,
+                isWithShare, isWithLoading, isTransParentTitle, "", "");
+    }
+
+    /**
+     * Same as the nine-argument form, but with the given ref and item type instead of empty ones.
+     */
+    public static void startIntentNormalFullScreen(Context context, String url, String title, boolean isLoadLocalData, boolean
+            isNormalFullScreen, String weatherList, boolean isWithShare, boolean isWithLoading, boolean isTransParentTitle,
+                                                   String ref, String itemType) {
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra(PARAM_WEB_VIEW_LOAD_URL, url);
         intent.putExtra(PARAM_WEB_VIEW_TITLE, title);
@@ -123,8 +154,8 @@
         intent.putExtra(PARAM_WEB_VIEW_WITH_SHARE, isWithShare);
         intent.putExtra(PARAM_WEB_VIEW_WITH_LOADING, isWithLoading);
         intent.putExtra(PARAM_WEB_VIEW_HIDE_TITLE_BAR, isTransParentTitle);
-        intent.putExtra(BaseWebViewActivity.PARAM_REF, "");
-        intent.putExtra(BaseWebViewActivity.PARAM_ITEM_TYPE, "");
+        intent.putExtra(BaseWebViewActivity.PARAM_REF, ref);
+        intent.putExtra(BaseWebViewActivity.PARAM_ITEM_TYPE, itemType);
         context.startActivity(intent);
     }
 
